When a compound pen lists two stripes that meet at the same offset, such as 0 to 0.25 followed by 0.25 to 0.5, they are still handled as two separate bands with a shared edge inside what should be solid ink. Stripes that touch exactly should come out as one continuous band, whatever the pen's transform. Stripes with a gap between them must stay as they are.

The loop in createUniformContour takes the compound array two entries at a time and makes one child for every (start, end) pair, without looking at the neighbouring pair. A pen whose array is {0, 0.25, 0.25, 0.5, 0.75, 1} therefore gets three children: 0 to 0.25, 0.25 to 0.5 and 0.75 to 1. The first two describe a single band of ink, yet each becomes its own LinearOffset, ScaledAlignment or InterpolatedAlignment. The offset 0.25 is then an edge of both, and with antialiasing that probably leaves a faint line inside the band, besides the work of offsetting the same edge twice.

I want the loop to read a start and an end, then keep extending the end for as long as the next pair starts exactly there, and only then build the child. For the array above that gives two children, 0 to 0.5 and 0.75 to 1. For {0, 0.5, 0.5, 1} it gives one child from 0 to 1 where there are two today. A longer chain such as {0, 0.2, 0.2, 0.4, 0.4, 1} also collapses to a single child, because the extension repeats. Since I step over whole pairs, the parity test on the index has no further use.

Joining inside this loop suits me better than tidying the array on the pen. The pen's array is what the user set, and ShapeRenderer also passes the pen to isValidDashPattern to decide how to draw, so the pen should keep reporting what it was given. It also sits ahead of the choice between the three child types, so the identity, scaled and sheared cases all get the same stripes without any of those classes knowing about it. The floor contour and the CompoundAlignment around the children are built as before.

I compare with plain float equality. A tolerance would close narrow gaps that somebody asked for, and two values that differ by a rounding step simply remain two stripes, as they do now. An empty stripe that touches its predecessor, as in {0, 0.5, 0.5, 0.5}, is absorbed into it, while an array of only {0.5, 0.5} still produces its one child, so the list never becomes empty through joining. I assume the entries ascend, which the pen probably enforces; that is worth confirming, as is that nothing downstream matches children to array positions by index.

The class comment promises one child per pair, so it has to describe the joined stripes instead. A test should pin the child ranges for touching pairs, for a chain of three and for {0, 0.25, 0.75, 1}, which must still give two children. The touching case should be repeated with an identity, a purely scaled and a sheared pen transform, and the pen's own array should be checked as unmodified afterwards.

@@ -1,7 +1,8 @@
 /*
  * Picks the Contour implementation for a LineStyle and a path. createContourInternal sends strokes
- * with a valid compound array to createUniformContour, which builds one child per (start, end)
- * pair on top of a default floor contour. Other strokes go to createPathContour, which uses the
+ * with a valid compound array to createUniformContour, which builds one child per stripe on top
+ * of a default floor contour; (start, end) pairs that touch exactly are joined into one stripe.
+ * Other strokes go to createPathContour, which uses the
  * transformed contour for open paths under pen alignment 1 and the scaled contour otherwise. Each
  * builder reads the stroke transform's scale and shear terms, with exact float comparisons, to
  * choose an identity, pure-scale or full-matrix variant, and halves either the effective width or
@@ -72,22 +73,26 @@
 		List<Contour> children = new ArrayList();
 		float[] compound = style.getStroke().getCompoundArray();
 		// compound entries come in (start, end) pairs
-		for (int i = 0; i < compound.length - 1; i++) {
-			if (i % 2 == 0) {
-				float d1 = compound[i];
-				float d2 = compound[(i + 1)];
-				Contour child;
-				if (mirrored) {
-					child = new LinearOffset(halfWidth, d1, d2);
-				} else {
-					if (scaled) {
-						child = new ScaledAlignment(halfWidth, d1, d2, a, d);
-					} else {
-						child = new InterpolatedAlignment(d1, d2, root);
-					}
-				}
-				children.add(child);
-			}
+		int i = 0;
+		while (i < compound.length - 1) {
+			float d1 = compound[i];
+			float d2 = compound[i + 1];
+			i += 2;
+			// A pair that starts exactly where the stripe ends continues it, so {0, 0.25, 0.25,
+			// 0.5} gives one child from 0 to 0.5 without an edge at 0.25.
+			while ((i < compound.length - 1) && (compound[i] == d2)) {
+				d2 = compound[i + 1];
+				i += 2;
+			}
+			Contour child;
+			if (mirrored) {
+				child = new LinearOffset(halfWidth, d1, d2);
+			} else if (scaled) {
+				child = new ScaledAlignment(halfWidth, d1, d2, a, d);
+			} else {
+				child = new InterpolatedAlignment(d1, d2, root);
+			}
+			children.add(child);
 		}
 		// The floor is always built with effective set to false, whatever effective value this
 		// method received.
